handleScanCode returns as soon as the follow-up summary fetch is started, not when that fetch is answered. A caller that waits on it before accepting the next container can therefore take a second scan while the first summary is still loading, and the two flows then compete for one progress dialog and one screen. Callers should be able to ask for the scan to stay pending until the follow-up fetch has succeeded or failed. Callers of the two summary handlers should likewise be able to learn when their fetch is answered. Existing calls must behave as they do today.

handleScanCode wraps a callback API in suspendCoroutine. When the container lookup succeeds, it logs the scan, picks a follow-up and then calls continuation.resume(ScanFeedback.NONE) unconditionally. The follow-up is either handleOrderSummary, handleTaskSummary or the choice dialog. Both handlers only start a fetch and return, so the resume happens while that second fetch is still in flight. The KDoc says so openly: the function resumes right after the follow-up fetch is started, not after it finishes.

That is awkward for a caller that uses the suspension as its signal that a scan is over. Once the function returns, such a caller is free to accept another code. If it does, a second lookup runs alongside the first summary fetch. Whichever fetch answers first calls dismissProgressDialog(), although the other one is still loading, and each answer may open its own screen. Whether the scanner component really feeds the next code this early still has to be checked, but the function gives its caller no way to prevent it.

The cause is that the handlers have no way to say that they are done. Their success and error lambdas update the view and stop there. handleScanCode therefore has nothing to wait for, even if it wanted to. The missing piece is a completion signal from the handlers, and the option on the scan can be built on top of it.

I add an onFinished parameter of type () -> Unit to handleTaskSummary and handleOrderSummary, with an empty lambda as its default. Each handler invokes it at the end of both its success callback and its error callback. handleScanCode gains an awaitSummary flag that defaults to false. When the flag is true, the continuation is resumed from onFinished instead of straight after the follow-up is started.

The obvious alternative is to make the two handlers suspend functions and call them in sequence. That does not fit here, because the fragment calls handleOrderSummary(identity, false) and handleTaskSummary(identity) as ordinary functions, and handleScanCode calls them from inside a non-suspending callback. Another option is to always wait, without a flag. That would lengthen the suspension for the existing handleScanCode(scanId.code, scanId.method) call without anyone asking for it, so waiting has to be opt-in.

I place the onFinished() calls after the view block rather than inside it. The container failure path already treats its resume this way, outside the block that updates the view. How view handles a block while no view is attached is not something I want to depend on: it probably defers or drops the block, and in either case a resume placed inside could leave the coroutine suspended for too long or forever. Outside the block, completion depends only on the fetch being answered.

The main invariant is that the continuation is resumed exactly once, since a second resume throws IllegalStateException. On the success path two sites could now do it, so I make them mutually exclusive: the onFollowUpFinished lambda resumes only if awaitSummary is true, and the statement after the branching resumes only if it is false. This relies on fetchTaskAggregate invoking one callback, once, for each call. The present code already relies on the same behaviour from the container lookup, but for the aggregate fetch it is worth confirming before a caller turns the flag on.

The choice dialog branch needs its own decision, because no fetch follows it. If I only passed the lambda to the handlers, a waiting scan that ends in the choice dialog would never resume. So that branch calls onFollowUpFinished() itself right after its view block. The scan then ends once the dialog has been requested, and it does not wait for the user to choose. Waiting for the choice would mean tracking the dialog being cancelled, which is a different feature, and the KDoc states this limit.

As a concrete case, take the code "C-17" with showScanToOpenTaskTypeDialog false, and suppose the container lookup answers after 200 ms and the aggregate fetch 700 ms later. Under the present lines handleScanCode returns ScanFeedback.NONE at about 200 ms, while the progress dialog is still up for the summary. Under the new lines the same two-argument call still returns at about 200 ms. With awaitSummary = true it returns ScanFeedback.NONE at about 900 ms, after the view has been asked to open the order or summary and dismiss the dialog.

As a second case, let the session flag be true, let the task's id type be TaskType.ORDER_ID, and let the aggregate fetch fail. Today the scan has already resumed by the time handleFetchFailure() runs. With awaitSummary = true the error callback shows the failure, dismisses the dialog and then calls onFinished(), so the scan resumes with NONE there. A failed fetch must release the waiting caller just as a successful one does, otherwise one network error would block scanning altogether. I keep NONE as the feedback in every case, because the view already tells the user what went wrong.

Compatibility is simple. Every new parameter comes last and has a default, so the fragment's three calls compile unchanged and keep their timing. One cost remains for callers who opt in: suspendCoroutine does not react to cancellation, so a cancelled scope now waits for the second fetch as well as the first. That is the existing behaviour stretched over a longer period, and I leave it alone.

Tests should hold the aggregate callbacks back and check when the coroutine completes. By default it must complete before the aggregate is delivered. With awaitSummary = true it must still be suspended at that point, and then complete with ScanFeedback.NONE after either onSuccess or onError, for both the order path and the task path. A further case should cover a non-ORDER_ID task with the dialog flag on and confirm that the scan completes without any aggregate fetch. Finally, each handler called directly should run onFinished once per answered fetch.

@@ -59,7 +59,14 @@
         return selectedScannerMethod == ScannerMethod.INTEGRATED
     }
 
-    fun handleTaskSummary(identity: PickTaskIdentity) {
+    /**
+     * Looks the list up by the task's own id. onFinished runs once the fetch has answered, with a
+     * result or an error, after the view has been asked to show the outcome.
+     */
+    fun handleTaskSummary(
+        identity: PickTaskIdentity,
+        onFinished: () -> Unit = {}
+    ) {
         view { showProgressDialog() }
 
         // Keyed by the task's own id. The task id type string must equal an AggregationIdType
@@ -83,22 +90,29 @@
                     }
                     dismissProgressDialog()
                 }
+                // Outside the view block, so that it depends only on the fetch being answered
+                onFinished()
             },
             onError = {
                 view {
                     handleFetchFailure()
                     dismissProgressDialog()
                 }
+                onFinished()
             })
     }
 
     /**
      * Looks the list up by order id rather than task id. isTaskAssignmentRequired defaults to true
      * and is passed both to the fetch and to openOrderSummary.
+     *
+     * onFinished runs once the fetch has answered, with a result or an error, after the view has
+     * been asked to show the outcome. That includes an order whose summary is not allowed.
      */
     fun handleOrderSummary(
         identity: PickTaskIdentity,
-        isTaskAssignmentRequired: Boolean = true
+        isTaskAssignmentRequired: Boolean = true,
+        onFinished: () -> Unit = {}
     ) {
         view { showProgressDialog() }
 
@@ -121,21 +135,34 @@
                     }
                     dismissProgressDialog()
                 }
+                // Outside the view block, so that it depends only on the fetch being answered
+                onFinished()
             },
             {
                 view {
                     handleFetchFailure()
                     dismissProgressDialog()
                 }
+                onFinished()
             })
     }
 
     /**
      * Suspends until the container lookup answers, then resumes with ScanFeedback.NONE on both
-     * success and failure. On success it resumes right after the follow-up fetch is started, not
-     * after that fetch finishes.
-     */
-    suspend fun handleScanCode(scanCode: String, scanMethod: ScannerMethod) =
+     * success and failure. By default, a successful lookup resumes right after the follow-up fetch
+     * is started, not after that fetch finishes.
+     *
+     * With awaitSummary on, a successful lookup resumes only once the follow-up fetch has answered,
+     * with a result or an error. A caller that waits for this function before taking the next scan
+     * then never has two of these flows running at once. When the user is asked to choose, no fetch
+     * follows, so the scan ends as soon as the choice dialog is requested and does not wait for the
+     * choice itself.
+     */
+    suspend fun handleScanCode(
+        scanCode: String,
+        scanMethod: ScannerMethod,
+        awaitSummary: Boolean = false
+    ) =
         suspendCoroutine { continuation ->
             view {
                 showProgressDialog()
@@ -145,6 +172,14 @@
                 scanCode,
                 { identity ->
                     Logger.log(ScanToOpenOrderEvent(scanCode, identity, scanMethod))
+
+                    // Ends the scan when awaitSummary is on. The handlers call it from whichever
+                    // fetch callback runs, and the choice dialog branch calls it directly.
+                    val onFollowUpFinished: () -> Unit = {
+                        if (awaitSummary) {
+                            continuation.resume(ScanFeedback.NONE)
+                        }
+                    }
 
                     // With the session flag on, ORDER_ID tasks go straight to the order summary
                     // and other types let the user choose. With it off, the task summary is
@@ -152,7 +187,7 @@
                     // callbacks.
                     if (showScanToOpenTaskTypeDialog) {
                         if (identity.taskId.type == TaskType.ORDER_ID) {
-                            handleOrderSummary(identity)
+                            handleOrderSummary(identity, onFinished = onFollowUpFinished)
                         } else {
                             view {
                                 showSummaryOrPickTasksChoiceDialogBox(identity)
@@ -160,12 +195,17 @@
                                 // here, because no further fetch follows it.
                                 dismissProgressDialog()
                             }
+                            onFollowUpFinished()
                         }
                     } else {
-                        handleTaskSummary(identity)
-                    }
-
-                    continuation.resume(ScanFeedback.NONE)
+                        handleTaskSummary(identity, onFinished = onFollowUpFinished)
+                    }
+
+                    // The continuation may be resumed only once, so this is skipped whenever
+                    // onFollowUpFinished does it.
+                    if (!awaitSummary) {
+                        continuation.resume(ScanFeedback.NONE)
+                    }
                 },
                 {
                     view {
